When several documents are edited together, the permission checkboxes reflect only the first one, so the page looks as if all documents agree. Let the page find out, for the current grantee and permission, whether the documents differ, so users can be warned before saving over mixed permissions.

The comment on the prepopulation step says that checkboxes are marked using only the first document in the list as the reference. getGranteeHasPermission is no more help: it asks the matrix about the current grantee and permission on _selectedDocument, which is one document. The form knows the whole selection, since the action sets the chosen documents as its document list, but nothing here says whether they agree. A user who saves the page then probably applies the first document's permissions to the others without noticing.

I want a no-argument getter beside getGranteeHasPermission, because rendering code already sets the current grantee and permission and then reads getters of that kind. It puts the same matrix question to each document in the list and answers true only if at least one grants the permission and at least one does not. I could prepopulate only the permissions that every document shares, but that changes which boxes come up checked today and still hides the disagreement. Looping through setSelectedDocument and getGranteeHasPermission would also work, but it would move the selected document in the middle of rendering, so I pass each document to the matrix directly.

Take documents A and B and a grantee with id 42 of type USER, who holds write on A but not on B. With A first, the write box comes up checked; with B first, it comes up unchecked, and in neither case does the page learn of the difference. The new getter gives true in both orders. If both documents grant write, or neither does, it gives false.

An empty list or a single document gives false, since nothing can disagree. The answer comes from the matrix and not from the submitted checkboxes, so it describes the permissions the matrix holds, not what the user has just ticked. The prepopulation comment should point to the getter, because that is where the first-document rule is stated. A test should pin down both orders of the mixed pair, the two uniform cases, the empty list, and that the selected document is unchanged after the call.

@@ -734,6 +734,25 @@
 		return _theMatrix.granteeHasPermissionForObject( _currentGrantee,
 				_currentPermission, _selectedDocument );
 	}
+	/**
+	 * True when the documents being edited disagree about the current grantee and permission: at
+	 * least one grants it and at least one does not. The selected document is neither used nor
+	 * changed; with fewer than two documents the result is false.
+	 */
+	public boolean getCurrentPermissionIsMixed()
+	{
+		boolean granted = false;
+		boolean denied = false;
+		Iterator docIt = _documentList.iterator();
+		while( docIt.hasNext() )
+		{
+			if( _theMatrix.granteeHasPermissionForObject( _currentGrantee,
+					_currentPermission, docIt.next() ) )
+				granted = true;
+			else denied = true;
+		}
+		return granted && denied;
+	}
 	public boolean getCheckboxCheckedForCurrentPermission()
 	{
 		String currentCheckboxName = getCheckboxNameForCurrentPermission();
@@ -779,7 +798,8 @@
 
 	/**
 	 * Marks checkboxes from the matrix using only the first document in the list as the reference;
-	 * an empty document list throws IndexOutOfBoundsException. Grantees come from the unique
+	 * getCurrentPermissionIsMixed tells whether the documents in the list differ. An empty
+	 * document list throws IndexOutOfBoundsException. Grantees come from the unique
 	 * lists, so createUniqueGranteesForDocumentList has to run first. Afterwards the selected
 	 * document and the current type, grantee and permission stay at the last values visited.
 	 */
